The expansion tests leave several paths of the local store and the update check unexercised. Only the level catalogue is ever downloaded, and nothing then asks the local store whether the downloaded package is listed. Local listings are never checked across types or after a delete. A missing catalogue is only checked when a download is requested. The update check is only tried with one package, whose expansion is the skin. The suite should pin down these cases: downloaded copies appear locally and vanish on delete, types stay apart, and packages that use nothing need no update.

The first test downloads the level catalogue with getServerExpansions("level", true). It checks the progress and finish messages and that the received entry reports isAlreadyDownloaded. After that it only checks the catalogue failure. It never asks the local store whether the downloaded package is now held. Listing is tried in the third test, but only for a skin entry recorded without its package. That entry shows up with getLocalExpansions("skin", false) and not with true. So the branch where a package is really on disk and listed under the stricter flag is never reached.

I want that branch covered twice. In the first test, right after the download, getLocalExpansions("level", true) should count one entry. I also want a separate test that fetches the skin catalogue with downloading on and follows the local copy all the way through. It should be listed under true. getLocalExpansion("skin", "red", -1) should return expansion 20, since the existing comment says version -1 asks for the newest. Deleting that copy should empty both the true and the false listings.

Here is the skin download as one input. Today no test calls getServerExpansions("skin", true) at all. The second test's progress for expansion 20 runs "20 256 307" then "20 307 307", with "20 true" on finish. Those values come from downloadExpansion on the red entry. Because events accumulate per test, a fresh test that starts with the skin download should see exactly those two progress messages and that one finish message. I check them as whole lists rather than sublists.

The third test deletes through getLocalExpansion("skin", "red", 1) and then checks that version -1 finds nothing. It does not check that the listing also forgets the entry. A store could drop the record under one lookup and keep it under another. So after the delete, getLocalExpansions("skin", false) should count zero. Before the delete, I also want to pin down that types stay apart. Two skin fetches must not make getLocalExpansions("level", false) list anything, so that count should be zero too.

For the catalogue failure, the first test calls server(). The comment says this points the server at an empty temporary folder, so expansions.json is missing. It then checks that getServerExpansions("level", true) yields one onServerExpansionsError. Reading the catalogue happens before any download decision. So getServerExpansions("skin", false) should fail the same way, and the error list should grow to two. That guards against a path that only reads the catalogue when it is about to download. I keep the existing assertion of one error in place, so the new check only extends it.

The update check is the thinnest part. The fifth test only asks about com.example.other, which uses expansion 20. The fourth test shows that the level expansion's usage belongs to com.example.game, and the first test shows the level expansion has id 0. So, for a second input, asking for both com.example.game and com.example.other after the skin catalogue has been recorded locally should give exactly one expansion, with id 0. The skin is current, while the level entry has no local copy. Today that case is simply absent; with the new lines it expects a count of 1 and id 0 at index 0.

I also want the opposite edge. A package that no catalogue entry uses, such as com.example.none, should need nothing, so the received count is zero. I put it at the start of the fifth test, before any other update query. That way it runs against an empty local store, where everything in the catalogue would count as needing an update if the filter by package were missing. That is the strongest place to catch such a bug.

The fifth test reads its results through id("onExpansionsToUpdate") after each call. In the existing code, the second read follows a second call and expects zero, so id probably returns the most recent message of that event. The third test relies on the same thing for onServerExpansions after two fetches. My added calls therefore read their own results. The existing assertions in that test are untouched, because each of them still follows its own call directly.

Positions and counts in sent lists are the other hazard. The file's header comment warns that they include every earlier event of the same test. In the first test I add no download, only a local listing and a catalogue read that fails. The progress and finish lists are asserted before my lines anyway. In the second test I add nothing at all. Its onExpansion counts and its subList(2, 4) depend on exactly which getExpansion calls came before, and an extra getExpansion there would shift them. That is why the full skin download story lives in a new test rather than being woven into the second one.

I considered driving the new skin case through downloadExpansion on an entry from the second test's onExpansion. That mixes in the local-copy semantics of getExpansion, which the second test's comments already juggle. Going through getServerExpansions with downloading on mirrors the first test exactly. It is the path a game uses when it lists and installs a type in one step. It also lets me assert isAlreadyDownloaded on the received entry, as the first test does for levels.

The header comment lists what the class covers. It ends with the expansions that given packages need updated. I extend that sentence to mention packages that use none and the unreadable catalogue, so the description matches the cases. The JUnit imports already include assertEquals, assertTrue and assertNull, and Arrays is already imported for the expected lists. So no new import is needed, and every adapter call I use already appears in the file with the same argument types.

What the new cases pin down, then: a downloaded package is listed even when only downloaded entries are requested. Deleting removes it from every listing. Listings of one type ignore another. A missing catalogue fails whether or not downloads are wanted. The update check both excludes packages that use nothing and reports only the stale expansion when several packages are given together.

@@ -2,7 +2,9 @@
  * Checks expansion handling against the catalogue expansions.json on the server and the local
  * store in the app's files dir. It covers downloads with their progress and finish events, lookups
  * by id and by name, local listing and deletion, package contents, icon and usages, and the
- * expansions that given packages need updated. Events are read from the Unity log in order, so
+ * expansions that given packages need updated, including packages that use none, and reading a
+ * catalogue that is missing whether or not downloads are wanted. Events are read from the Unity
+ * log in order, so
  * positions and counts include every earlier event of the same test.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,11 +32,18 @@
 		long id = id("onServerExpansions");
 		assertEquals(1, adapter.getReceivedExpansionsCount(id));
 		assertTrue(adapter.getReceivedExpansion(id, 0).isAlreadyDownloaded());
+		// The package is now on disk, so the local store lists it even when only downloaded
+		// expansions are asked for.
+		assertEquals(1, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("level", true)));
 		// With no files, the server points at an empty temporary folder, so expansions.json is
 		// missing and reading the catalogue fails.
 		server();
 		adapter.getServerExpansions("level", true);
 		assertEquals(1, sent("onServerExpansionsError").size());
+		// The catalogue is read before any download is decided, so asking without downloading
+		// fails the same way.
+		adapter.getServerExpansions("skin", false);
+		assertEquals(2, sent("onServerExpansionsError").size());
 	}
 
 	@Test
@@ -67,7 +76,11 @@
 		assertEquals(0, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("skin", true)));
 		assertEquals(1, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("skin", false)));
 		assertEquals(20, adapter.findExpansion("20").getExpansionID());
+		// Only skins were recorded, so no level is listed.
+		assertEquals(0, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("level", false)));
 		assertTrue(adapter.deleteExpansion(adapter.getLocalExpansion("skin", "red", 1)));
+		// The delete also drops the entry from the listing, not only from the lookup by name.
+		assertEquals(0, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("skin", false)));
 		// Version -1 asks for the newest, and after the delete none remains.
 		assertNull(adapter.getLocalExpansion("skin", "red", -1));
 		// findExpansion returns the very object from the last server list, not an equal copy.
@@ -91,6 +104,9 @@
 	@Test
 	public void expansionsToUpdateAreThoseOfThePackagesNotHeldLocally() {
 		UnityAdapter adapter = start("1", "key");
+		// A package that no expansion uses needs nothing, even with an empty local store.
+		adapter.getExpansionsToUpdate(new String[] { "com.example.none" });
+		assertEquals(0, adapter.getReceivedExpansionsCount(id("onExpansionsToUpdate")));
 		// There is no local copy yet, so expansion 20, used by com.example.other, counts as
 		// needing an update.
 		adapter.getExpansionsToUpdate(new String[] { "com.example.other" });
@@ -100,5 +116,25 @@
 		// The local copy recorded above has the catalogue's version, so nothing is older and the
 		// list is empty.
 		assertEquals(0, adapter.getReceivedExpansionsCount(id("onExpansionsToUpdate")));
+		// com.example.game uses the level expansion 0, which has no local copy here, so asking for
+		// both packages gives only that one.
+		adapter.getExpansionsToUpdate(new String[] { "com.example.game", "com.example.other" });
+		assertEquals(1, adapter.getReceivedExpansionsCount(id("onExpansionsToUpdate")));
+		assertEquals(0, adapter.getReceivedExpansion(id("onExpansionsToUpdate"), 0).getExpansionID());
+	}
+
+	@Test
+	public void skinsDownloadedFromTheCatalogueAreHeldLocallyUntilDeleted() {
+		UnityAdapter adapter = start("1", "key");
+		adapter.getServerExpansions("skin", true);
+		assertEquals(Arrays.asList("20 256 307", "20 307 307"), sent("onExpansionProgress"));
+		assertEquals(Arrays.asList("20 true"), sent("onExpansionDownloaded"));
+		assertTrue(adapter.getReceivedExpansion(id("onServerExpansions"), 0).isAlreadyDownloaded());
+		// With its package on disk the skin is listed when only downloaded ones are asked for.
+		assertEquals(1, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("skin", true)));
+		assertEquals(20, adapter.getLocalExpansion("skin", "red", -1).getExpansionID());
+		assertTrue(adapter.deleteExpansion(adapter.getLocalExpansion("skin", "red", -1)));
+		assertEquals(0, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("skin", true)));
+		assertEquals(0, adapter.getReceivedExpansionsCount(adapter.getLocalExpansions("skin", false)));
 	}
 }
